The merchant product list marks products that carry a reward with a badge, but it always shows every product, so someone looking for rewards has to scroll through the whole menu. We want the list to be able to show only the reward products, with a way to switch back to the full menu. Switching should refresh the rows by itself. Tapping a row must still report the product's position in the list that was supplied, so the right product opens. By default every product is shown, exactly as today.

Today the adapter maps rows to products one to one. getItemCount returns oaMenuProductModelList.size, onBindViewHolder reads oaMenuProductModelList[position], and a tap hands adapterPosition straight to actionsListener.onProductClick. The reward badge is only something drawn on a row, so nothing here can leave a product out. A screen that wants to show rewards alone would have to build a shorter list itself and pass it to setOaMenuProductModelList.

That workaround is risky because of what the listener receives. onProductClick takes only an Int, and the presenter passed to the constructor as the listener probably uses it to look up a product in its own copy of the full list. If the screen supplied a shorter list, a row's position would no longer match that copy, and the wrong product would open. So the adapter should do the narrowing itself and keep reporting positions in the list it was given.

I keep the supplied list untouched and hold a second list, rewardPositions, with the index of each reward product in list order. A row position then goes through toListPosition, both when binding and when reporting a tap. The other obvious approach is to store a filtered list of OAMenuProductModel and find the original index with indexOf at tap time. I reject it because two equal menu entries would both resolve to the first one, and each tap would search the list again. Stored indices are exact even when entries repeat.

When the option is off, rewardPositions is null rather than a list of all indices. This matters because setOaMenuProductModelList only keeps a reference. A caller that changes its list in place and then refreshes gets the live size from getItemCount today, and a stored list of every index would break that. With null, getItemCount falls back to oaMenuProductModelList.size and toListPosition returns its argument, so the default path gives the same results as now. While only rewards are shown, an in-place change is picked up once the list is supplied again, because that is when the indices are worked out.

Take four products where those at positions 1 and 3 are rewards. Under the present lines getItemCount returns 4, and tapping the fourth row passes 3. With isRewardsOnly set to true, rewardPositions is [1, 3] and getItemCount returns 2. The second row has position 1, binds the product at 3, and a tap on it passes 3 to onProductClick. If the tap still sent the raw row position, the listener would get 1 and most likely open the other reward product.

A menu without any rewards needs care in getItemCount. In that case rewardPositions is an empty list, not null, so its size of 0 is used and the elvis operator does not fall through to the full size. The user sees no rows, which is the correct answer for that choice. The same holds before any list has been supplied.

The two setters treat refreshing differently, and I want that to be deliberate. setOaMenuProductModelList keeps leaving the refresh to its caller, since ProductListFragment already calls it under that contract, but it now also recomputes the reward indices so that the option survives a new list. Its comment has to say so. isRewardsOnly calls notifyDataSetChanged itself, because its only purpose is to change which rows are visible, and it returns early when the value is unchanged to avoid a needless rebind. The constructor stays as it is, so existing construction still compiles.

A test should pin down the position passed to onProductClick while only rewards are shown, using a list where the first product is not a reward, so that row and list positions differ. It should also check the count for a menu with no rewards, the count after a new list arrives with the option on, and that turning the option off brings back every product in its original order.

@@ -2,8 +2,9 @@
  * Binds a list of menu products to item rows, loading each product's image over a placeholder and
  * filling in name, short description, amount and a reward badge. When a row is tapped, the adapter
  * stores that row's image and title views with their transition names in animateViewHolder. It
- * then passes the position to the actions listener, which can read animateViewHolder to animate
- * into the product screen.
+ * then passes the product's position in the supplied list to the actions listener, which can read
+ * animateViewHolder to animate into the product screen. The rows can be limited to the products
+ * that carry a reward.
  */
 package com.sylatix.labs.qkr.screen.merchant.adapter
 
@@ -31,13 +32,42 @@
     var animateViewHolder: ProductAnimateViewHolder? = null
         private set
     private val imageLoader = MyImageLoader
+    /**
+     * Indices of the reward products in oaMenuProductModelList, in list order. Null while every
+     * product is shown.
+     */
+    private var rewardPositions: List<Int>? = null
+    /**
+     * When true, only products with a reward get a row. Changing it refreshes the rows, so the
+     * caller does not have to.
+     */
+    var isRewardsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRewardPositions()
+            notifyDataSetChanged()
+        }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+     * Swaps the reference and keeps isRewardsOnly in force for the new list. It does not notify
+     * the RecyclerView, so the caller must trigger a refresh afterwards.
      */
     fun setOaMenuProductModelList(oaMenuProductModelList: List<OAMenuProductModel>) {
         this.oaMenuProductModelList = oaMenuProductModelList
+        updateRewardPositions()
+    }
+
+    private fun updateRewardPositions() {
+        rewardPositions = if (isRewardsOnly) {
+            oaMenuProductModelList.indices.filter { oaMenuProductModelList[it].isReward }
+        } else {
+            null
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return rewardPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -47,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val oaMenuProductModel = oaMenuProductModelList[position]
+        val oaMenuProductModel = oaMenuProductModelList[toListPosition(position)]
         imageLoader.loadImage(context, oaMenuProductModel.imageUrl,
                 ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img),
                 holder.imgItem
@@ -74,12 +104,12 @@
                 )
                 // animateViewHolder is set before this call, so the listener sees this row's
                 // views.
-                actionsListener.onProductClick(adapterPosition)
+                actionsListener.onProductClick(toListPosition(adapterPosition))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return oaMenuProductModelList.size
+        return rewardPositions?.size ?: oaMenuProductModelList.size
     }
 }
